The adapter's lookup of child entities by class returns only entities whose runtime class is exactly the one asked for. A list that mixes an entity type with its subclasses cannot be collected in one call, and asking for a common base class misses every subclass. Callers should be able to choose to include subclasses, in list order. Existing calls must keep returning exact matches only.

getAllTypeEntity decides whether an entity belongs in the result with newClass.getClass().equals(clazz). That is a strict runtime comparison, and the comment beside it says so: subclasses of clazz are left out. The signature is more generous than the behaviour, because E may be any type extending BaseItemEntity, including BaseItemEntity itself, and every subclass instance would fit safely into a List<E>. A caller who wants a whole family of entities has to ask once per concrete class and join the lists, which loses the order in which the entities stand in the adapter.

Changing the comparison for everyone would be the shortest route, but I don't want that. The tree adapter asks for TreeHeadEntity and the approval save provider asks for ApprovalItemEntity, both through the one-argument form. If either type has subclasses, those callers would silently start to receive extra items, and on a save path that could matter. So the choice belongs to the caller: a second form takes a boolean, and the one-argument form passes false to it. Keeping one traversal and varying only the test also avoids a second copy of the nested loops that could drift from the first.

For the inclusive test I use clazz.isInstance(newClass). It accepts the class itself and anything below it, and it makes the existing cast to E sound. Take children whose entities are, in order, an A, a B that extends A, and another A. Today getAllTypeEntity(A.class) gives the two A entities and drops the B. Afterwards that call still gives those two, while the same lookup with true gives all three as A, B, A. Asking for B.class gives the single B with either setting, since an A is not an instance of B. Asking for BaseItemEntity.class with true gives all three, whereas the exact form gives none of them.

A child whose getEntity() returns null needs a decision. The exact comparison calls getClass() on the entity, so it throws a NullPointerException there today, and I leave that alone because existing results and exceptions should not move. isInstance simply answers false for null, so the inclusive lookup skips such a child. This is a difference between the two modes, so I state it in the Javadoc of the new form. The comment at the comparison also has to change, since exact matching becomes only one of two rules.

A test should fill an adapter with a group holding A, B and A entities and pin the one-argument result to the two A entities, so that the default cannot widen by accident. It should then check that the inclusive lookup returns all three in order, that asking for B does not pull in its parent type, and that a child with a null entity is skipped when subclasses are included.

@@ -48,6 +48,20 @@
      * @return 实体列表
      */
     public  <E extends BaseItemEntity> List<E> getAllTypeEntity(Class<E> clazz) {
+        return getAllTypeEntity(clazz, false);
+    }
+
+    /**
+     * 根据类获取数据实体，可选择是否包含子类
+     * <p>
+     * Entities come out in data order. When subclasses are included, a child whose entity is null
+     * is skipped; the exact match still fails on such a child.
+     *
+     * @param clazz             实体类
+     * @param includeSubclasses true 时包含 clazz 的子类实体，false 时只返回类完全相同的实体
+     * @return 实体列表
+     */
+    public  <E extends BaseItemEntity> List<E> getAllTypeEntity(Class<E> clazz, boolean includeSubclasses) {
         List<E> data = new ArrayList<>();
         List<BaseNode> mainNodes = getData();
         for (BaseNode mainNode : mainNodes) {
@@ -56,9 +70,12 @@
                 for (BaseNode childNode : childrenNodes) {
                     if (childNode instanceof CommonNode) {
                         BaseItemEntity newClass =  ((CommonNode)childNode).getEntity();
-                        // Exact class match, so subclasses of clazz are left out; clazz A returns
+                        // Exact class match unless subclasses are wanted: clazz A then returns
                         // only entities whose runtime class is A.
-                        if (newClass.getClass().equals(clazz)) {
+                        boolean matches = includeSubclasses
+                                ? clazz.isInstance(newClass)
+                                : newClass.getClass().equals(clazz);
+                        if (matches) {
                             data.add((E) newClass);
                         }
                     }
